The post-list tests check each list on its own but never check that the two lists stay independent. Nothing confirms that unfollowing someone leaves my own posts alone. Nothing confirms that a failing my_find request leaves the followed list working, even though the swap comment promises the other requests are still served. The failure test also never checks what happens to the list itself. I want cases that pin down this independence and the list state after a failure, so a regression that couples the two screens is caught. The repeated find-and-wait steps should also be shared.

Today the class has four tests over two activities, My_TieZI and MyFocusTieZi. Each test that expects a loaded list does the same two steps. It casts findViewById(R.id.friends_dongtai) to a ListView, then calls until(() -> list.getAdapter() != null). The first test explains the wait in a comment: the adapter is set only after the response arrives, so a null adapter means the list is still loading. The pair appears three times, in the first two tests.

The coverage gap is about how the two screens relate. The first test only shows that each screen lists one post for user 1 when everything is healthy. The unfollow test shows that the followed list empties, the toast reads "取消成功" and the server's find_focus array ends up with length 0. It says nothing about My_TieZI after that.

The failure test swaps the handler for "/person/my_find" with one that throws. Its comment says only that request fails and the others are still served, but no test exercises the "others are still served" half. The failure test then checks only the toast "加载失败" and that jiasi is GONE. It never asks what the list itself looks like.

I want two new cases. The first unfollows the only poster from MyFocusTieZi, waits for the count to reach 0, then opens My_TieZI and expects the same single row "换了一套博世火花塞，怠速稳多了" as the first test. The second swaps my_find for the throwing handler, opens MyFocusTieZi, and expects its single row "本店新到一批原厂机油滤清器，欢迎选购". Both rest on assumptions I cannot confirm from this class. Unfollowing probably only rewrites find_focus in the stand-in store, and MyFocusTieZi probably does not call /person/my_find. The swap comment backs the second assumption, and the two assertions turn that comment into something checked.

For example, say a future change makes the unfollow handler also drop the user's own posts. Today every test still passes. With the new case, My_TieZI's adapter count would be 0 instead of 1 and the test would fail. Likewise, say MyFocusTieZi starts fetching through my_find. Today only My_TieZI is built under the swap and nothing notices. With the new case, the followed screen would hit the throwing handler. It would then either never get an adapter, so until gives up, or show something other than the expected row.

For the failure test itself, I add one assertion: the ListView's adapter is still null. This follows from the existing comment that the adapter is set only once a response arrives. The empty-user test already asserts the same null-adapter state for its branch, so this keeps the two non-success paths consistent. It pins down that the failure path does not install a half-filled or stale adapter next to the "加载失败" toast. Existing checks stay as they are. The GONE check on jiasi and the toast wait remain before the new assertion.

Since the new tests need the find-and-wait pair twice more, I pull it into a private static helper next to text. It takes the Activity, finds friends_dongtai, waits with until for a non-null adapter, and returns the ListView. The explanatory comment about the adapter moves onto the helper's Javadoc, where it describes the helper truthfully. The first two tests switch to the helper. Their assertions, counts and strings do not change, only the two lines that located and awaited the list. The lambda captures a local that is effectively final, exactly as the inline versions did. I declare the helper as throwing Exception, matching the test methods, so it compiles whatever until declares.

I considered a case for MyFocusTieZi with a fresh user who follows nobody, mirroring userWithoutPostsIsTold. I do not know how that screen handles an empty result. I would have to guess a toast text or whether it sets an empty adapter. I also do not know its endpoint path, so I cannot swap it to fail either. Both would rest on invention, so I stick to what the existing assertions and comments already establish.

The userWithoutPostsIsTold test does not use the helper, because its point is that the adapter stays null. Waiting for a non-null adapter there would hang until the until limit. The failure test likewise keeps its own toast wait and reads the ListView directly for the null check.

Ordering inside the new unfollow case matters. I wait for the followed list to reach count 0 before building My_TieZI, so the unfollow request has been handled by the stand-in server before my posts are fetched. Otherwise the test could pass simply because my_find ran first. In the my_find-failure case I perform the swap before building MyFocusTieZi, as the existing failure test does, so the throwing handler is already in place for every request the screen makes.

Finally, the file's header comment lists what the class checks, so I extend it with the two independence cases and the null adapter on failure. That keeps it accurate. Everything else stays in the file's style: the same login arguments "13800000001", "1", "0", row text read through text with a throwaway FrameLayout, and terse comments that explain why a check proves something.

@@ -2,8 +2,10 @@
  * Checks both post lists against the server's seed. Each list shows one post for user 1.
  * Unfollowing from the followed list empties it and clears the server's find_focus entries. A new
  * user with no posts gets a toast and no adapter, and a failing my_find request hides the loading
- * view and toasts. Each test logs in before building its activity, waits for the adapter to
- * appear, and reads row text through the text helper.
+ * view and toasts while leaving the adapter unset. The two lists are also checked to stay
+ * independent: unfollowing leaves my own posts listed, and a failing my_find request leaves the
+ * followed list loading normally. Each test logs in before building its activity, waits for the
+ * adapter to appear through the loadedList helper, and reads row text through the text helper.
  */
 package com.fenretia.activity;
 
@@ -45,21 +47,27 @@
                 .findViewById(R.id.content_text)).getText().toString();
     }
 
+    /**
+     * Finds the post list on a screen and waits until its adapter is set. The adapter is set only
+     * after the response arrives, so a null adapter means the list is still loading.
+     */
+    private static ListView loadedList(Activity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.friends_dongtai);
+        until(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void myPostsAndFollowedPostsAreListed() throws Exception {
         login(RuntimeEnvironment.getApplication(), "13800000001", "1", "0");
 
         My_TieZI mine = Robolectric.buildActivity(My_TieZI.class).setup().get();
-        ListView myList = (ListView) mine.findViewById(R.id.friends_dongtai);
-        // The adapter is set only after the response arrives, so a null adapter means the list is
-        // still loading.
-        until(() -> myList.getAdapter() != null);
+        ListView myList = loadedList(mine);
         assertEquals(1, myList.getAdapter().getCount());
         assertEquals("换了一套博世火花塞，怠速稳多了", text(mine, myList, 0));
 
         MyFocusTieZi followed = Robolectric.buildActivity(MyFocusTieZi.class).setup().get();
-        ListView focusList = (ListView) followed.findViewById(R.id.friends_dongtai);
-        until(() -> focusList.getAdapter() != null);
+        ListView focusList = loadedList(followed);
         assertEquals(1, focusList.getAdapter().getCount());
         assertEquals("本店新到一批原厂机油滤清器，欢迎选购", text(followed, focusList, 0));
     }
@@ -68,8 +76,7 @@
     public void unfollowingTakesThePostersPostsOff() throws Exception {
         login(RuntimeEnvironment.getApplication(), "13800000001", "1", "0");
         MyFocusTieZi followed = Robolectric.buildActivity(MyFocusTieZi.class).setup().get();
-        ListView list = (ListView) followed.findViewById(R.id.friends_dongtai);
-        until(() -> list.getAdapter() != null);
+        ListView list = loadedList(followed);
 
         // Tapping the follow button on the only row unfollows that poster; the list is then polled
         // until the row is gone.
@@ -80,6 +87,22 @@
         // The server's find_focus array is empty afterwards, which shows the unfollow reached the
         // server and not just the list.
         assertEquals(0, standIn.server.store.getJSONArray("find_focus").length());
+    }
+
+    @Test
+    public void unfollowingLeavesMyOwnPostsListed() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13800000001", "1", "0");
+        MyFocusTieZi followed = Robolectric.buildActivity(MyFocusTieZi.class).setup().get();
+        ListView focusList = loadedList(followed);
+        focusList.getAdapter().getView(0, null, new FrameLayout(followed)).findViewById(R.id.guanzhu).performClick();
+        // Waiting for the row to go makes sure the unfollow was handled before my posts are loaded.
+        until(() -> focusList.getAdapter().getCount() == 0);
+
+        // Unfollowing must only drop the followed poster, so my own post is still listed.
+        My_TieZI mine = Robolectric.buildActivity(My_TieZI.class).setup().get();
+        ListView myList = loadedList(mine);
+        assertEquals(1, myList.getAdapter().getCount());
+        assertEquals("换了一套博世火花塞，怠速稳多了", text(mine, myList, 0));
     }
 
     @Test
@@ -108,5 +131,20 @@
 
         // jiasi must be GONE on the failure path, which shows the spinner was stopped.
         assertEquals(View.GONE, mine.findViewById(R.id.jiasi).getVisibility());
+        // No response arrived, so the list must not get an adapter on the failure path either.
+        assertEquals(null, ((ListView) mine.findViewById(R.id.friends_dongtai)).getAdapter());
+    }
+
+    @Test
+    public void followedPostsStillLoadWhenMyPostsFail() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13800000001", "1", "0");
+        // Only /person/my_find fails, so the followed list must still be served and shown.
+        standIn.swap("/person/my_find", (s, p) -> {
+            throw new IllegalStateException("down");
+        });
+        MyFocusTieZi followed = Robolectric.buildActivity(MyFocusTieZi.class).setup().get();
+        ListView focusList = loadedList(followed);
+        assertEquals(1, focusList.getAdapter().getCount());
+        assertEquals("本店新到一批原厂机油滤清器，欢迎选购", text(followed, focusList, 0));
     }
 }
